When a StreamDescriptor is built with a format, role and persistency name that do not fit together, the constructors only say "Invalid StreamDescriptor created". The message gives no hint whether the role needs a persistency name or is not allowed with the format. The coherence rules are also locked inside the class. A caller can only find out by constructing a descriptor and catching the failure, and for version 2 that failure is an unchecked exception.

The failure message should state the reason. Callers should also be able to ask up front which roles a format accepts, whether a role needs a persistency name, and whether a given combination is coherent.

Today every constructor ends the same way. It calls the private isValid and, if that returns false, throws with the fixed errorMessage text. Versions 0 and 1 throw a CommonWebException and version 2 throws a RuntimeException. isValid does two separate things. First, it rejects Archive, EXTENDED and ALTERNATIVE when the persistency name is empty. Then a chain of if/else branches on the format decides which roles that format allows. Both failures collapse into a single boolean, so the person reading the exception cannot tell which rule was broken, or which roles would have been accepted.

The second weakness is that the rules have no public form. Other parts of the program build descriptors directly. The rename path builds a fresh version 2 descriptor from the old one's format and role plus possibly new persistency data, and the checkin code builds descriptors too. For a version 2 descriptor the only way to learn that a combination is wrong is an unchecked RuntimeException thrown from the constructor. A caller that wants to validate user input, or pick a fallback role, has to duplicate the role lists, and the copies will drift.

I want the rules in one place, as data, and exposed in three ways. One method returns the set of roles a format accepts. One says whether a role needs a persistency name. One says whether a format, role and name form a coherent descriptor. The constructors then use the same rule code to produce a reason, and append it to the existing message.

A switch on the format would be the obvious way to express the per-format table. However, the present code compares with ==, and so a null format quietly falls through to the final else, which allows Empty or Archive. A switch on a null enum throws NullPointerException, which would change behaviour. I keep the same == chain in the new getAllowedRoles, so null and every unlisted format still get the Empty/Archive set. Each branch returns a precomputed static set instead of evaluating a boolean expression. The sets are built by a small roleSet helper as unmodifiable LinkedHashSets, so callers cannot alter the rules and the printed order follows the order in which the roles are listed. I use a plain Set built from Arrays.asList rather than EnumSet. That only relies on SDRole having sensible equality, not on its exact type, although SDRole is probably an enum given how it is compared.

The lists have to match today's branches exactly. Authoring allows Empty, CATIAV5, CATIAV5INV6, EXTENDED, Web, Collaborative and DerivedFromCollaborative. AuthoringVisu allows the same minus Web and Collaborative, plus ALTERNATIVE. VisuRep allows only DefaultVisuRep, NavRep only DefaultNavRep, JpegThumbnail only Jpeg_64x48, and everything else Empty or Archive. The roles needing a name are Archive, EXTENDED and ALTERNATIVE. Because this is a one-to-one transcription, any descriptor accepted today is accepted afterwards, and any rejected one is still rejected.

The reasoning logic becomes a private static describeIncoherence that returns null when the combination is coherent and a short sentence otherwise. It keeps the present order of checks. The persistency name is tested first, and only if that passes is the role tested against the format. A combination that breaks both rules therefore reports the missing name, which is the check that ran first before. The branch that calls OnDummyPersistencyName, for a non-empty name with a role that does not need one, stays in place. Since the new method is static, that private no-op has to become static as well; nothing outside the class can see it, so that is safe.

The name check still calls persistencyname.isEmpty() directly. A null name therefore still ends in a NullPointerException from the constructors, exactly as now. The comment in buildMatrixFilename that relies on this stays true once I reword it to refer to the coherence check rather than isValid. The public isCoherent passes the name straight through, so it shares this precondition. I document that, so isCoherent and the constructors never disagree about a null name.

A null role behaves as before. contains(null) on these sets is false, so a null role never needs a name and is never allowed by any format. That matches today's result, where a null role passes the name check and then fails every format branch. The message then reads "role null is not allowed with format ...", which is at least truthful.

The new messages keep errorMessage as their prefix and add a colon and the reason. Anything that only checks that the text starts with "Invalid StreamDescriptor created" keeps working. The exception types also stay: CommonWebException for versions 0 and 1, RuntimeException for version 2. Only the message text grows, which is the visible difference the task asks for.

Take new StreamDescriptor(SDFormat.VisuRep, SDRole.Empty, "x", 1). Today it throws CommonWebException with just "Invalid StreamDescriptor created". Afterwards, the name is empty and Empty does not need one, so the format check runs. The VisuRep set holds only DefaultVisuRep, so the message becomes "Invalid StreamDescriptor created: role " followed by the Empty role's text, " is not allowed with format ", the VisuRep format's text, ", expected one of [", the DefaultVisuRep role's text and "]". The texts come from the toString of the enum constants and of the set.

As a second example, take a version 1 descriptor with format Authoring, role EXTENDED and an empty persistency name. Today that gives the same bare message. Afterwards it gives "Invalid StreamDescriptor created: role " followed by the EXTENDED role's text and " requires a persistency name". The format is never consulted, even though Authoring allows EXTENDED, because the name check comes first. With persistency name "part", the same call succeeds before and after.

Two comments need mending, because they name isValid: the one in the version 0 constructor and the one in buildMatrixFilename. They will now refer to the coherence check. The version 2 constructor comment gains a note that callers can use isCoherent beforehand to avoid the unchecked exception. The static role sets sit right after the instance fields under their own separator, and I add java.util imports for Arrays, Collections, LinkedHashSet and Set.

Tests should cover three things. First, getAllowedRoles must return exactly the listed roles for each of the five named formats, and Empty plus Archive for another format and for null. Second, requiresPersistencyName must be true only for Archive, EXTENDED and ALTERNATIVE. Third, isCoherent must agree with the constructors on a grid of format and role pairs, with and without a name. The tests should also check that the returned sets reject modification, that the two example messages come out as described, and that fromString on a stored descriptor with an incoherent pair still throws the same exception types as before.

@@ -7,6 +7,11 @@
 import com.lanvebex.platform.stream.services.StreamServices;
 
 import matrix.util.MatrixException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A structured object representing the composition of a Stream Descriptor
@@ -67,6 +72,27 @@
 	private final String		synchrostamp;
 	private final String errorMessage = "Invalid StreamDescriptor created";
 
+	// ----------------------------------------
+	// Role rules
+	// ----------------------------------------
+	/**
+	 * Roles that need a non-empty persistency name
+	 */
+	private static final Set<SDRole> NAMED_ROLES = roleSet(SDRole.Archive, SDRole.EXTENDED, SDRole.ALTERNATIVE);
+	private static final Set<SDRole> AUTHORING_ROLES = roleSet(SDRole.Empty, SDRole.CATIAV5, SDRole.CATIAV5INV6,
+			SDRole.EXTENDED, SDRole.Web, SDRole.Collaborative, SDRole.DerivedFromCollaborative);
+	private static final Set<SDRole> AUTHORINGVISU_ROLES = roleSet(SDRole.Empty, SDRole.CATIAV5, SDRole.CATIAV5INV6,
+			SDRole.EXTENDED, SDRole.ALTERNATIVE, SDRole.DerivedFromCollaborative);
+	private static final Set<SDRole> VISUREP_ROLES = roleSet(SDRole.DefaultVisuRep);
+	private static final Set<SDRole> NAVREP_ROLES = roleSet(SDRole.DefaultNavRep);
+	private static final Set<SDRole> JPEGTHUMBNAIL_ROLES = roleSet(SDRole.Jpeg_64x48);
+	private static final Set<SDRole> OTHER_ROLES = roleSet(SDRole.Empty, SDRole.Archive);
+
+	private static Set<SDRole> roleSet(SDRole... roles)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<SDRole>(Arrays.asList(roles)));
+	}
+
 	/**
 	 * Create a new StreamDescriptor
 	 * @param format The Format
@@ -77,8 +103,8 @@
 	 */
 	public StreamDescriptor(SDFormat format, SDRole role, String latetype, int watermarkstamp) throws CommonWebException
 	{
-		// Version 0 has an empty persistency name, so isValid rejects the roles Archive, EXTENDED
-		// and ALTERNATIVE for it. The synchrostamp stays null.
+		// Version 0 has an empty persistency name, so the coherence check rejects the roles Archive,
+		// EXTENDED and ALTERNATIVE for it. The synchrostamp stays null.
 		sdVersion = SDVersion.SDV0;
 		this.format = format;
 		this.role = role;
@@ -90,8 +116,9 @@
 		this.persistencytype = "";
 		this.persistencyname = "";
 		// An incoherent descriptor is never returned. Versions 0 and 1 report it with the checked
-		// CommonWebException.
-		if (this.isValid() == false) throw new CommonWebException(this.errorMessage);
+		// CommonWebException, whose message names the broken rule.
+		String incoherence = describeIncoherence(this.format, this.role, this.persistencyname);
+		if (incoherence != null) throw new CommonWebException(this.errorMessage + ": " + incoherence);
 	}
 
 	/**
@@ -113,7 +140,8 @@
 		this.persistencytype = persistencytype;
 		this.persistencyname = persistencyname;
 		this.synchrostamp = null;
-		if (this.isValid() == false) throw new CommonWebException(this.errorMessage);
+		String incoherence = describeIncoherence(this.format, this.role, this.persistencyname);
+		if (incoherence != null) throw new CommonWebException(this.errorMessage + ": " + incoherence);
 	}
 
 	/**
@@ -137,8 +165,9 @@
 		this.persistencyname = persistencyname;
 		this.synchrostamp = synchrostamp;
 		// This constructor declares no checked exception, so an incoherent format/role pair
-		// surfaces here as an unchecked RuntimeException.
-		if (this.isValid() == false) throw new RuntimeException(this.errorMessage);
+		// surfaces here as an unchecked RuntimeException. Callers can use isCoherent beforehand.
+		String incoherence = describeIncoherence(this.format, this.role, this.persistencyname);
+		if (incoherence != null) throw new RuntimeException(this.errorMessage + ": " + incoherence);
 	}
 
 	/**
@@ -153,8 +182,8 @@
 		// Given UUID U, role R and format F, this yields U_'R'.F, plus =name when a persistency
 		// name is set. The role is quoted but not marshalled, so a quote inside it is not doubled.
 		fileName.append("_'").append(this.role.toString()).append("'.").append(this.format.toString());
-		// The persistency name is never null after construction, because isValid has already
-		// called isEmpty on it.
+		// The persistency name is never null after construction, because the coherence check in
+		// every constructor has already called isEmpty on it.
 		if (this.persistencyname.isEmpty() == false) fileName.append('=').append(this.persistencyname);
 		return fileName.toString();
 	}
@@ -170,63 +199,65 @@
 	}
 
 	/**
+	 * Give the roles a descriptor of the given format may carry. Any format without specific rules,
+	 * including null, allows only Empty or Archive.
+	 * @param format The format
+	 * @return An unmodifiable set of the allowed roles
+	 */
+	public static Set<SDRole> getAllowedRoles(SDFormat format)
+	{
+		if (format == SDFormat.Authoring) return AUTHORING_ROLES;
+		if (format == SDFormat.AuthoringVisu) return AUTHORINGVISU_ROLES;
+		if (format == SDFormat.VisuRep) return VISUREP_ROLES;
+		if (format == SDFormat.NavRep) return NAVREP_ROLES;
+		if (format == SDFormat.JpegThumbnail) return JPEGTHUMBNAIL_ROLES;
+		return OTHER_ROLES;
+	}
+
+	/**
+	 * @param role The role
+	 * @return true if a descriptor with this role needs a non-empty persistency name
+	 */
+	public static boolean requiresPersistencyName(SDRole role)
+	{
+		return NAMED_ROLES.contains(role);
+	}
+
+	/**
+	 * Tell whether the constructors would accept this combination
+	 * @param format The format
+	 * @param role The role
+	 * @param persistencyname The persistency name, empty for version 0. As with the constructors,
+	 * it must not be null.
+	 * @return true if a StreamDescriptor can be built with these values
+	 */
+	public static boolean isCoherent(SDFormat format, SDRole role, String persistencyname)
+	{
+		return describeIncoherence(format, role, persistencyname) == null;
+	}
+
+	/**
 	 * The roles Archive, EXTENDED and ALTERNATIVE require a non-empty persistency name. The format
-	 * then restricts the role, and any format not listed below allows only Empty or Archive.
-	 */
-	private boolean isValid()
-	{
-		boolean isValid = true;
-		if (this.persistencyname.isEmpty()) {
-			isValid = (this.role != SDRole.Archive) && (this.role != SDRole.EXTENDED) && (this.role != SDRole.ALTERNATIVE);
-		} else {
-			if ((this.role != SDRole.Archive) && (this.role != SDRole.EXTENDED) && (this.role != SDRole.ALTERNATIVE))
-			{
-				OnDummyPersistencyName();
+	 * then restricts the role, and any format without specific rules allows only Empty or Archive.
+	 * @return null if coherent, otherwise the reason
+	 */
+	private static String describeIncoherence(SDFormat format, SDRole role, String persistencyname)
+	{
+		if (persistencyname.isEmpty()) {
+			if (requiresPersistencyName(role)) {
+				return "role " + role + " requires a persistency name";
 			}
-		}
-		if (isValid)
-		{
-			if (this.format == SDFormat.Authoring)
-			{
-				isValid = (this.role == SDRole.Empty)
-						|| (this.role == SDRole.CATIAV5)
-						|| (this.role == SDRole.CATIAV5INV6)
-						|| (this.role == SDRole.EXTENDED)
-						|| (this.role == SDRole.Web)
-						|| (this.role == SDRole.Collaborative)
-						|| (this.role == SDRole.DerivedFromCollaborative)
-						;
-			}
-			else if (this.format == SDFormat.AuthoringVisu)
-			{
-				isValid = (this.role == SDRole.Empty)
-						|| (this.role == SDRole.CATIAV5)
-						|| (this.role == SDRole.CATIAV5INV6)
-						|| (this.role == SDRole.EXTENDED)
-						|| (this.role == SDRole.ALTERNATIVE)
-						|| (this.role == SDRole.DerivedFromCollaborative);
-			}
-			else if (this.format == SDFormat.VisuRep)
-			{
-				isValid = this.role == SDRole.DefaultVisuRep;
-			}
-			else if (this.format == SDFormat.NavRep)
-			{
-				isValid = this.role == SDRole.DefaultNavRep;
-			}
-			else if (this.format == SDFormat.JpegThumbnail)
-			{
-				isValid = this.role == SDRole.Jpeg_64x48;
-			}
-			else
-			{
-				isValid = (this.role == SDRole.Empty) || (this.role == SDRole.Archive) ;
-			}
-		}
-		return isValid;
-	}
-
-	private void OnDummyPersistencyName() {
+		} else if (requiresPersistencyName(role) == false) {
+			OnDummyPersistencyName();
+		}
+		Set<SDRole> allowedRoles = getAllowedRoles(format);
+		if (allowedRoles.contains(role) == false) {
+			return "role " + role + " is not allowed with format " + format + ", expected one of " + allowedRoles;
+		}
+		return null;
+	}
+
+	private static void OnDummyPersistencyName() {
 		// Dummy Method
 	}
 
